Loading the region data for the address picker is slower than it needs to be: the province file is parsed twice over and every element is turned back into text before Gson reads it. The picker should become usable sooner, especially on slow devices.

Right now parseData hands the whole file to org.json's JSONArray, which builds a full tree. Then, for each element, it calls optJSONObject(i).toString() to write that subtree back out as a string, and only after that does Gson parse the string into a JsonBean. So every province, with all of its cities and areas, is tokenised twice and serialised once. isLoaded stays false until this work is done, so the region row ignores taps for the whole time. Gson can bind the text to a JsonBean array in one pass, which removes the intermediate tree and the per-element strings.

I considered keeping org.json and only swapping the per-element step, but the tree it builds is the main waste. A single gson.fromJson(result, JsonBean[].class) needs nothing new beyond the Gson the method already creates. In initJsonData the follow-on loop grows its lists one append at a time. The counts are known up front, so I size CityList and Province_AreaList from the city count and ensureCapacity the outer options2Items and options3Items. I also build each area list with the copy constructor instead of an empty list followed by addAll. The copy still gives the picker its own list object, so that comment stays true.

There are two behaviour differences, and both only matter for a malformed file. Before, a failure partway through kept the elements parsed so far. Now the conversion either fully succeeds or throws, so on an exception the method posts MSG_LOAD_FAILED and returns an empty list, and I update the doc comment to say so. Before, a JSON null element made optJSONObject return null, which threw, was caught, and dropped the rest of the file. Now Gson yields a null entry, and I skip it so initJsonData never sees one. An empty or null input string makes Gson return null, beans.length throws, and the catch handles it just as the JSONException did before.

For example, with "[{...A...},{...B...}]" the old path builds one JSONArray, two JSONObjects and two strings, then does two Gson parses. The new path does one Gson parse, and both produce [A, B]. With "[{...A...}, oops" both paths return [], because the old JSONArray constructor fails before any element is added, and both post MSG_LOAD_FAILED. A test should check the two-province result, the empty list on broken input, and that options2Items and options3Items end up with the same sizes as before.

@@ -248,16 +248,18 @@
         ArrayList<JsonBean> jsonBean = parseData(JsonData);
 
         options1Items = jsonBean;
+        options2Items.ensureCapacity(jsonBean.size());
+        options3Items.ensureCapacity(jsonBean.size());
 
         for (int i = 0; i < jsonBean.size(); i++) {
-            ArrayList<String> CityList = new ArrayList<>();
-            ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {
+            int cityCount = jsonBean.get(i).getCityList().size();
+            ArrayList<String> CityList = new ArrayList<>(cityCount);
+            ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>(cityCount);
+            for (int c = 0; c < cityCount; c++) {
                 String CityName = jsonBean.get(i).getCityList().get(c).getName();
                 CityList.add(CityName);
-                ArrayList<String> City_AreaList = new ArrayList<>();
                 // Copies the areas into a new list, so the picker holds its own list object.
-                City_AreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());
+                ArrayList<String> City_AreaList = new ArrayList<>(jsonBean.get(i).getCityList().get(c).getArea());
                 Province_AreaList.add(City_AreaList);
             }
             options2Items.add(CityList);
@@ -313,18 +315,20 @@
     }
 
     /**
-     * Reads the text as a top-level JSON array and converts each element to a JsonBean with Gson.
-     * On an exception it posts MSG_LOAD_FAILED and returns whatever was parsed before the failure,
-     * possibly an empty list.
+     * Converts the text, a top-level JSON array, straight into JsonBean objects with Gson in a
+     * single pass, skipping null elements. On an exception it posts MSG_LOAD_FAILED and returns an
+     * empty list.
      */
     public ArrayList<JsonBean> parseData(String result) {// Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
         try {
-            JSONArray data = new JSONArray(result);
             Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
-                detail.add(entity);
+            JsonBean[] beans = gson.fromJson(result, JsonBean[].class);
+            detail.ensureCapacity(beans.length);
+            for (JsonBean entity : beans) {
+                if (entity != null) {
+                    detail.add(entity);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
